Every time a supported run or debug is scheduled, the listener searches the whole import index twice, for LangGraph and for LangChain, before it lets the start continue. In a large project this delays the launch, even for users who have opted out of the promotion.

Scheduling a run should no longer wait for these searches. The same statistics and skip reasons should be recorded in the same order, though they may now arrive after the start has been scheduled. Detection must still be reported only once per project. While the project is being indexed, the decision should wait for indexing to finish.

The problem sits between the executor check and the opt-out check in `processStartScheduled`. There, `hasImportsOfInterestInIndex` is called directly, once with `Requirements.importsOfInterestLangGraph` and once with `Requirements.importsOfInterestLangChain`. The existing comment says that both lookups scan the whole import index. The listener method cannot return until both calls finish, so whoever scheduled the run pays for them. That caller is probably the EDT, in which case the whole UI waits too.

The order makes the cost hard to avoid. `globalSettings.dontShowAgain` is tested only after the lookups, so a user who has turned the promotion off still waits for both of them on each supported run. Moving the opt-out check first would be the cheapest fix, but it would also stop `projectOfInterestDetected` from being logged for those users. Reporting the libraries regardless of the opt-out is a deliberate part of this flow, so I keep the order and change where the work happens.

The listener already has what I need. `ProjectLifecycleService` exposes a `coroutineScope`, and the campaign state is already resolved in a coroutine launched from it. I use the same scope for the lookups: once the executor check has passed, `processStartScheduled` launches a coroutine and returns. A new thread pool or a scope owned by the listener would only add a second lifetime to manage. I expect the service's scope to be cancelled with the project, so a lookup that is still pending should simply stop when the project closes.

Moving an index lookup off the calling thread raises the question of read access. On the EDT it was probably implicit, while in a background coroutine it has to be requested. I therefore wrap both calls in `smartReadAction`, a suspending function of the platform. It also waits until the project is out of indexing, so the decision never rests on a half-built index. The visible consequence is that a run started during indexing gets its statistics, and possibly its tool window, only once indexing is done.

A suspending read action can be restarted when a write action comes in. The block must therefore have no side effects, otherwise a restart would repeat them. For that reason `findImportsOfInterest` only performs the two lookups and returns their results, and all logging and setting of flags happens after it has completed. Both lookups share one read action, so they describe the same state of the index.

The results are two booleans that now have to travel from the lookup to the detection report and on to the campaign code. Passing them as separate arguments would invite swapping them by mistake, because they have the same type. I put them in a small private class, `ImportsOfInterest`, with the properties `langGraph` and `langChain`. Its `any` property takes over from `hasAnyImportsOfInterest`. Nothing outside the listener needs this type, so it stays private and nested.

The detection report deserves the most care. It reads `importsOfInterestPresent`, sets it to true and then logs, which is safe as long as one thread does all of it. If I left this in the background coroutine, two runs started in quick succession could both find the flag unset and both log the detection. I therefore switch to `Dispatchers.EDT` after the lookup and call `reportImportsOfInterest` there. That function does not suspend, so its check and its assignment cannot interleave with those of another run.

The remaining checks follow in the same EDT block, in `promoteHelperPlugin`. They start with `dontShowAgain`, exactly as before, and the early `return` after its skip event still works because it now leaves this function. Keeping these checks on the EDT is the cautious choice, since I do not know that all of them are safe on a background thread. They are probably cheap next to a scan of the index. They also read the settings after the lookup rather than before it, so an opt-out made in the meantime is respected.

At the end of `promoteHelperPlugin` the campaign coroutine is launched from the service's scope, as it is today. I considered turning the function into a suspending one and running the campaign checks in the outer coroutine. That would mean leaving the EDT explicitly and carrying a result back from every early exit. The launch that is already there leaves the EDT by itself, so the function only has to obtain the service from the project, because the local `lifecycleService` belongs to `processStartScheduled`.

Take a project that imports LangGraph but not LangChain, with `isAiProject` and `importsOfInterestPresent` both false and `dontShowAgain` true. Today `hasLangGraphImports` is true, so the flag is set, `LibraryImport.LANGGRAPH` is logged, and then `SkipReason.DONT_SHOW_AGAIN` is logged, all before `processStartScheduled` returns. With the new code the method returns right after the launch. The coroutine then finds `langGraph` true and `langChain` false, and the same two events follow in the same order. On a second run the flag is already true, so only the skip event is logged, both today and afterwards.

Now take a project that imports both libraries, passes every earlier check and has no active campaign. Today `isLangGraphMarketingActive` and `isLangChainMarketingActive` are both false, so `runClicked` is logged with false, followed by `EXPERIMENT_DISABLED_LANGGRAPH` and `EXPERIMENT_DISABLED_LANGCHAIN`. The new code reads `imports.langGraph` and `imports.langChain` in the same conditions and produces the same three events. Only the source of the booleans differs.

What I leave alone matters as well. Everything before the lookups, up to and including the `UNSUPPORTED_EXECUTOR` skip, still runs synchronously, so a run that is turned away there never starts a coroutine. The local `projectSettings` in `processStartScheduled` loses its last use, so it goes, and the two new functions fetch the settings service themselves.

Some comments would become false. The header says that only the campaign state is resolved in the service's scope, and it has to mention the import lookup too. The comment above `runClicked` speaks of synchronous checks, although those checks now run inside a coroutine. I reword it to refer to the checks that precede the campaign lookup. The comment above the index scan also has to explain why it is launched rather than called directly.

A test should pin down that `processStartScheduled` returns while the lookup is still pending, and that the events then arrive in the order given above. It should schedule two runs back to back and expect a single detection event per imported library. A third case should start a run while the project is being indexed and expect no detection or skip event from the later checks until indexing ends. Existing tests that assert on events straight after calling the listener, if there are any, will probably have to wait for the coroutine first.

@@ -3,8 +3,9 @@
  * helper plugin, and records statistics for each decision. The checks run in a fixed order, and
  * every failed check ends the flow with a skip reason. Import detection runs before the opt-out
  * checks, so a project's AI libraries are reported even when the promotion is never shown.
- * Campaign state is resolved in the project lifecycle service's coroutine scope, and the window
- * setup returns to the EDT.
+ * The import lookup and the campaign state are resolved in the project lifecycle service's
+ * coroutine scope, so scheduling a run never waits for them. The checks that follow the lookup and
+ * the window setup return to the EDT.
  */
 package com.intellij.pycharm.pro.customization.aitoolkit.listeners
 
@@ -14,7 +15,9 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.ide.plugins.PluginManagerCore
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.Project
 import com.intellij.pycharm.pro.customization.aitoolkit.AiToolkitHelperPluginCollector.marketingSkipped
 import com.intellij.pycharm.pro.customization.aitoolkit.AiToolkitHelperPluginCollector.projectOfInterestDetected
 import com.intellij.pycharm.pro.customization.aitoolkit.AiToolkitHelperPluginCollector.runClicked
@@ -35,7 +38,6 @@
   override fun processStartScheduled(executorId: String, env: ExecutionEnvironment) {
     val project = env.project
     val lifecycleService = project.service<ProjectLifecycleService>()
-    val projectSettings: ProjectSettingsService = project.service<ProjectSettingsService>()
     val globalSettings = service<GlobalSettingsService>()
     val profile = env.runProfile
 
@@ -54,21 +56,55 @@
       marketingSkipped.log(project, SkipReason.UNSUPPORTED_EXECUTOR)
       return
     }
-    // Both lookups scan the whole import index, and they run before any opt-out check.
-    val hasLangGraphImports = hasImportsOfInterestInIndex(project, Requirements.importsOfInterestLangGraph)
-    val hasLangChainImports = hasImportsOfInterestInIndex(project, Requirements.importsOfInterestLangChain)
-    val hasAnyImportsOfInterest = hasLangGraphImports || hasLangChainImports
+    // Both lookups scan the whole import index, so they must not hold up the start of the run. They
+    // still come before any opt-out check, and the checks that follow wait for their result.
+    lifecycleService.coroutineScope.launch {
+      val imports = findImportsOfInterest(project)
+      withContext(Dispatchers.EDT) {
+        reportImportsOfInterest(project, imports)
+        promoteHelperPlugin(project, imports)
+      }
+    }
+  }
+
+  /**
+   * Looks up both libraries in one read action. It waits for indexing to finish and may be
+   * restarted after a write action, so nothing may be logged or stored inside it.
+   */
+  private suspend fun findImportsOfInterest(project: Project): ImportsOfInterest = smartReadAction(project) {
+    ImportsOfInterest(
+      langGraph = hasImportsOfInterestInIndex(project, Requirements.importsOfInterestLangGraph),
+      langChain = hasImportsOfInterestInIndex(project, Requirements.importsOfInterestLangChain),
+    )
+  }
+
+  /**
+   * Records which AI libraries the project imports. Must be called on the EDT, so that two runs
+   * started in quick succession cannot both find the flag unset.
+   */
+  private fun reportImportsOfInterest(project: Project, imports: ImportsOfInterest) {
+    val projectSettings = project.service<ProjectSettingsService>()
     // Detection is logged once per project: the flag set here blocks later runs, and projects
     // already marked as AI projects never log it.
-    if (!projectSettings.isAiProject && !projectSettings.importsOfInterestPresent && hasAnyImportsOfInterest) {
+    if (!projectSettings.isAiProject && !projectSettings.importsOfInterestPresent && imports.any) {
       projectSettings.importsOfInterestPresent = true
-      if (hasLangGraphImports) {
+      if (imports.langGraph) {
         projectOfInterestDetected.log(project, LibraryImport.LANGGRAPH)
       }
-      if (hasLangChainImports) {
+      if (imports.langChain) {
         projectOfInterestDetected.log(project, LibraryImport.LANGCHAIN)
       }
     }
+  }
+
+  /**
+   * Runs the checks that follow the import lookup and shows the tool window if all of them pass.
+   * Must be called on the EDT.
+   */
+  private fun promoteHelperPlugin(project: Project, imports: ImportsOfInterest) {
+    val projectSettings = project.service<ProjectSettingsService>()
+    val globalSettings = service<GlobalSettingsService>()
+
     if (globalSettings.dontShowAgain) {
       marketingSkipped.log(project, SkipReason.DONT_SHOW_AGAIN)
       return
@@ -89,25 +125,25 @@
     }
 
     // Campaign state is resolved asynchronously; the tool window is set up on the EDT only for an active campaign.
-    lifecycleService.coroutineScope.launch {
+    project.service<ProjectLifecycleService>().coroutineScope.launch {
       // A library counts only when its campaign is active and the project imports it. For example,
       // LangGraph imports with only the LangChain campaign active make both values false.
       val isLangGraphMarketingActive =
-        globalSettings.isLangGraphCampaignActive() && hasLangGraphImports
+        globalSettings.isLangGraphCampaignActive() && imports.langGraph
       val isLangChainMarketingActive =
-        globalSettings.isLangChainCampaignActive() && hasLangChainImports
+        globalSettings.isLangChainCampaignActive() && imports.langChain
       val isMarketingActive = isLangGraphMarketingActive || isLangChainMarketingActive
-      // Reached only after every synchronous check passed, so runs that were skipped earlier never
-      // log this event.
+      // Reached only after every check before the campaign lookup passed, so runs that were skipped
+      // earlier never log this event.
       runClicked.log(project, isMarketingActive)
 
       // One skip event is logged for each imported library. With both libraries imported and no
       // active campaign, two events are logged.
       if (!isMarketingActive) {
-        if (hasLangGraphImports) {
+        if (imports.langGraph) {
           marketingSkipped.log(SkipReason.EXPERIMENT_DISABLED_LANGGRAPH)
         }
-        if (hasLangChainImports) {
+        if (imports.langChain) {
           marketingSkipped.log(SkipReason.EXPERIMENT_DISABLED_LANGCHAIN)
         }
         return@launch
@@ -126,6 +162,14 @@
    */
   private fun isPluginInstalled(): Boolean = PluginManagerCore.findPlugin(Requirements.pluginId) != null
 
+  /**
+   * Which of the promoted libraries the project imports, as found by one index lookup.
+   */
+  private class ImportsOfInterest(val langGraph: Boolean, val langChain: Boolean) {
+    val any: Boolean
+      get() = langGraph || langChain
+  }
+
   companion object {
     /**
      * Only the default Run and Debug executors count as supported.
